A document fetched by type and number is always held in memory in full. For a large document that costs heap equal to its size, even when the caller only wants to save it to disk, and a document too big for one array cannot be fetched at all. A caller should be able to name a file when creating the request and have the document written there without it passing through memory as a whole. If the transfer fails, an existing file of that name must keep its old content, and no partial file should remain. Requests created without a file must behave as they do today.

After the status check, `handleResponse` calls `readAllBytes` on the entity stream and wraps the resulting array in a `ByteArrayInputStream`. The comment there already admits the price: a large document is held in memory in full. `getDocument` then hands out that stream. For small documents this is a good arrangement, because the caller gets something that does not depend on the connection staying open.

The trouble is that there is no other arrangement. A caller who wants the document on disk has to let it all land on the heap first and then copy it out again. For a 300 MB document, `readAllBytes` produces a 300 MB array, and while it joins the pieces it has read the peak is probably higher still. For a 3 GB document no single Java array is large enough, so the call ends in an `OutOfMemoryError` however much heap is configured.

The obvious alternative is to store the raw entity stream and let the caller read it. I reject that because the existing comment states that the stored stream does not depend on the response stream staying open, and the base class probably releases the response once `handleResponse` returns. The copying therefore has to happen inside `handleResponse`, and the destination has to be known before the request runs. That makes the constructor the natural place to say where the document goes.

So I add a second constructor that takes a `Path` as well, and let the existing three-argument constructor delegate to it with null. Null means what happens today: the bytes go into memory and `getDocument` returns the stream. I choose a `Path` over a caller-supplied `OutputStream` because with a stream the request could not undo a half-written result, whereas with a path it controls when the target changes.

That control matters for failures. If I copied straight onto the target and the connection broke after 100 of 300 MB, a good older copy would already be gone and a truncated file would sit under its name. Instead the body goes into a temporary file in the same directory, and only a complete copy is moved over the target. With the new lines, the same break raises the `IOException` out of `handleResponse`, the `finally` block deletes the temporary file, and the old target is untouched. Using the same directory keeps both files normally on one file system, so the move is probably a plain rename and not a second copy.

A relative path such as `report.pdf` has no parent of its own, so I make it absolute before asking for the directory. The directory must already exist; if it does not, creating the temporary file fails with an exception, which I prefer to silently creating folders. `Files.copy` needs `REPLACE_EXISTING` because `createTempFile` has already created an empty file. After a successful move the temporary name no longer exists, so `deleteIfExists` simply does nothing. One thing to know is that the move would also replace an empty directory if somebody passed one as the target, so the parameter has to name a file.

For `getDocument` in the file case I considered opening the written file. That can fail with an `IOException`, and the method declares no checked exception, so adding one would break existing callers. Returning null is consistent with the field, which is already null before a response has been handled, and the caller holds the path anyway. The comments on the field and in the getter have to say so, and the header comment, which claims the body always goes into memory, has to mention both destinations.

The status check stays ahead of everything, so a response that fails it never creates a temporary file or touches the target. I also leave the handling of the entity stream as it is: the present lines read it without closing it, and I do the same in both branches, since closing is probably the base class's business.

Tests should pin down both paths. Without a target, a body of `abc` must still come back from `getDocument` as those three bytes. With a target, the file must contain exactly `abc`, `getDocument` must return null, and the directory must hold no leftover `.part` file. A further case should start with a target containing `old` and feed an entity stream that throws after a few bytes: the exception must propagate, the file must still read `old`, and nothing else may remain beside it. A relative target path without any directory part deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Fetches one document by type and number with a GET and keeps its content. After the status
- * check, the whole response body is copied into memory and exposed through getDocument as an
- * in-memory stream.
+ * check, the whole response body is either copied into memory and exposed through getDocument as
+ * an in-memory stream, or written to a target file when the caller has named one.
  */
 package com.prironix.edp.clientsession.requests.implementations.restapi.documents;
 
@@ -10,7 +10,11 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpResponse;
 
@@ -32,9 +36,14 @@
 
     /**
      * This is null until handleResponse has run past the status check; after that it holds the
-     * full document bytes.
+     * full document bytes. It stays null when the document is written to m_targetFile.
      */
     private InputStream m_docContent;
+
+    /**
+     * The file the document is written to, or null to keep the document in memory.
+     */
+    private final Path m_targetFile;
 
     /**
      * @param sessionInfo  ISessionInfo to use
@@ -43,7 +52,24 @@
      */
     public GetDocumentByDTDNRequest(final AbstractSessionInfo sessionInfo, String strDocType, String strDocNumber)
     {
+        this(sessionInfo, strDocType, strDocNumber, null);
+    }
+
+    /**
+     * Writes the document to a file instead of holding it in memory, which suits large documents.
+     *
+     * @param sessionInfo  ISessionInfo to use
+     * @param strDocType   the document type (name)
+     * @param strDocNumber the document number
+     * @param targetFile   the file to write, in an existing directory; a file already there is
+     *                     replaced once the document has arrived in full. Null keeps the document
+     *                     in memory.
+     */
+    public GetDocumentByDTDNRequest(final AbstractSessionInfo sessionInfo, String strDocType, String strDocNumber,
+            Path targetFile)
+    {
         super(sessionInfo);
+        m_targetFile = targetFile;
         m_strDocType = strDocType;
         m_strDocNumber = strDocNumber;
     }
@@ -56,9 +82,33 @@
     protected void handleResponse(HttpResponse response) throws Exception
     {
         this.throwExceptionWhenNot200(response);
+        InputStream content = response.getEntity().getContent();
+        if (m_targetFile != null)
+        {
+            writeToTargetFile(content);
+            return;
+        }
         // readAllBytes drains the entity stream, so the stored stream does not depend on the
         // response stream staying open. A large document is held in memory in full.
-        m_docContent = new ByteArrayInputStream(response.getEntity().getContent().readAllBytes());
+        m_docContent = new ByteArrayInputStream(content.readAllBytes());
+    }
+
+    /*
+     * Copies to a temporary file beside the target first, so that a broken transfer neither damages
+     * an existing target nor leaves a partial file behind.
+     */
+    private void writeToTargetFile(InputStream content) throws IOException
+    {
+        Path partFile = Files.createTempFile(m_targetFile.toAbsolutePath().getParent(), "document", ".part");
+        try
+        {
+            Files.copy(content, partFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partFile, m_targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(partFile);
+        }
     }
 
     @Override
@@ -76,7 +126,7 @@
     public InputStream getDocument()
     {
         // Every call returns the same stream object, so once one caller has read it to the end, a
-        // later caller gets no bytes.
+        // later caller gets no bytes. The result is null when the document went to a target file.
         return m_docContent;
     }
 
